An announcement the user has chosen never to see again can come back. If the coroutine calling `consume` is cancelled before the id is saved, for instance because its screen closes, the choice is lost at the next restart. `clear` can likewise stop halfway, leaving the saved ids wiped but the in-memory ones still hidden. When `consume` and `clear` overlap, an announcement that was just dismissed can also briefly reappear. Once called, each operation should take full effect despite cancellation, and the two should never interleave. Signatures, stored data and write errors reaching the caller should stay as they are.

`consume` and `clear` both change two things: the in-memory set `_shown` and the set saved under `NEVER_SHOW_ID_KEY`. `consume` adds the id to `_shown` first and then, when `neverShow` is true, calls `doNotShowAgain` to save it. `clear` goes the other way: it wipes the DataStore file and then assigns `emptySet()` to `_shown`. Nothing ties the two steps of either function together. Each one can therefore stop between its steps, or have the other function run between them.

The first cause is cancellation. Both functions run in `withContext(coroutineDispatcher)`, which keeps the caller's `Job`, so a cancelled caller also cancels the work inside. `RemoteAnnouncementsRepositoryImpl` calls `localDataSource.consume(remoteAnnouncement, neverShow)`, and the outermost scope probably belongs to a screen. Dismissing an announcement is exactly the moment when such a screen may go away, so cancellation here is an ordinary event.

Take an announcement with id "42" and `neverShow` set to true, starting from empty sets. At present `_shown` becomes {"42"}, and if the caller is then cancelled before the DataStore transaction runs, the saved set stays empty. The announcement is hidden until the process ends, and after a restart it is shown again although the user refused it. If the cancellation arrives even earlier, before the `withContext` block starts, "42" is not even hidden for the session. With the new code both steps run to the end in either case, so the saved set contains "42".

`clear` has the mirror-image problem. Suppose the saved set is {"1"} and `_shown` is {"2"}. If the caller is cancelled while it waits for `edit`, the file may already be wiped, but the assignment to `_shown` is never reached. "1" becomes visible again while "2" stays hidden, which is neither the old state nor a cleared one. When the whole body completes regardless of the caller, both sets end up empty.

The second cause is overlap, because the injected dispatcher is meant for IO and can probably run both functions in parallel. Suppose `clear` has wiped the file, and `consume` then adds "7" to `_shown` with `neverShow` true. `clear` now empties `_shown`, and only afterwards does `doNotShowAgain` save "7". The combined ids therefore contain "7", then lose it, then contain it again, and a collector may put the dismissed announcement back on screen for a moment. The atomic `_shown.update` call and the single `edit` transaction cannot prevent this, since each protects only one of the two stores.

I fix both causes in one private helper, `mutate`, which switches to `coroutineDispatcher + NonCancellable` and runs its block while holding a `Mutex`. The two measures belong together. `NonCancellable` alone would still let the functions interleave, and the lock alone would still let a cancelled caller leave the work half done. Because the `NonCancellable` context surrounds the lock, waiting for the lock cannot be cancelled either, so a choice made while another save is in progress is not dropped.

I considered simply swapping the two steps in `consume`, saving first and hiding afterwards. That only moves the gap: a cancelled call could still lose the choice, and the announcement would stay visible until the disk write finished. Another option is to launch the work in a separate long-lived scope. The functions would then return before the write finished, and an exception from `edit` would no longer reach the caller. Staying inside `withContext` keeps both of those properties.

`doNotShowAgain` no longer needs its own `withContext`, because `consume` calls it from inside `mutate` and is already on the right dispatcher. It must not call `mutate` itself, since a `Mutex` from kotlinx.coroutines is not reentrant and a nested call would wait forever. I state this in its comment. The key and the way the set is extended do not change, so ids that are already saved remain valid.

There are a few consequences to accept. A `consume` call that arrives during another call waits for that call's write before its id is hidden; this is a short delay and the price of a strict order. A cancelled caller also waits for the work to finish, but it still observes its own cancellation at its next cancellable suspension point. If `edit` throws, `withLock` releases the lock and the exception propagates as it does now, with the id still in `_shown`. The process being killed in the middle of a write is outside what this class can guard against.

Tests should pin down three cases. First, a `consume` with `neverShow` true whose job is cancelled straight after it starts must still leave its id saved; a second instance of the class, whose `_shown` is empty, can check that through `shown`. Second, a cancelled `clear` must leave both sets empty. Third, when `clear` and `consume` for "7" overlap, a collector that has seen "7" must not see it vanish and return. A failing write that is followed by a successful call would also confirm that the lock is released.

@@ -2,7 +2,7 @@
  * Tracks which remote announcement ids should be hidden. Ids consumed in this process are kept in
  * memory, and ids the user chooses never to see again are also saved to a Preferences DataStore.
  * The public shown flow re-emits the union of both whenever either changes, and consume and clear
- * run on the injected IO dispatcher.
+ * run on the injected IO dispatcher, one at a time, and finish even if their caller is cancelled.
  */
 package com.cybozu.garoon.mobile.database
 
@@ -16,6 +16,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +48,13 @@
      * survive a restart.
      */
     private val _shown = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Held while [_shown] and the DataStore file are changed together, so that consume and clear
+     * never run between each other's steps.
+     */
+    private val mutationMutex = Mutex()
+
     private val neverShow: Flow<Set<String>> =
         context.datastore.data.map {
             it[NEVER_SHOW_ID_KEY] ?: emptySet()
@@ -60,10 +70,14 @@
         shown + neverShow
     }
 
+    /**
+     * Hides the announcement for this session and, if [neverShow] is true, for later ones too.
+     * The id is still saved when the caller is cancelled, for example because its screen closes.
+     */
     suspend fun consume(
         remoteAnnouncement: RemoteAnnouncement,
         neverShow: Boolean
-    ) = withContext(coroutineDispatcher) {
+    ) = mutate {
         // Every consumed id is hidden for the session, whether or not it is also persisted below;
         // adding an id twice changes nothing.
         _shown.update { it + remoteAnnouncement.id }
@@ -72,7 +86,11 @@
         }
     }
 
-    suspend fun clear() = withContext(coroutineDispatcher) {
+    /**
+     * Forgets both the saved and the in-memory ids. Cancelling the caller does not leave one of
+     * them cleared and the other not.
+     */
+    suspend fun clear() = mutate {
         // Wipes every key in this DataStore file, not just the never-show set, before the
         // in-memory set is emptied.
         context.datastore.edit {
@@ -81,13 +99,27 @@
         _shown.value = emptySet()
     }
 
-    private suspend fun doNotShowAgain(remoteAnnouncement: RemoteAnnouncement): Unit =
-        withContext(coroutineDispatcher) {
-            context.datastore.edit {
-                // Reading and writing inside one edit block makes this a single transaction, so
-                // concurrent calls do not drop each other's ids.
-                val set = it[NEVER_SHOW_ID_KEY] ?: emptySet()
-                it[NEVER_SHOW_ID_KEY] = set + remoteAnnouncement.id
+    /**
+     * Must be called from inside [mutate], and must not call it again: the mutex is not reentrant.
+     */
+    private suspend fun doNotShowAgain(remoteAnnouncement: RemoteAnnouncement) {
+        context.datastore.edit {
+            // Reading and writing inside one edit block makes this a single transaction on the
+            // file.
+            val set = it[NEVER_SHOW_ID_KEY] ?: emptySet()
+            it[NEVER_SHOW_ID_KEY] = set + remoteAnnouncement.id
+        }
+    }
+
+    /**
+     * Runs [block] on the injected dispatcher as one unit. Neither waiting for the mutex nor the
+     * block itself is interrupted by cancellation of the caller. An exception thrown by the block
+     * releases the mutex and reaches the caller.
+     */
+    private suspend fun mutate(block: suspend () -> Unit): Unit =
+        withContext(coroutineDispatcher + NonCancellable) {
+            mutationMutex.withLock {
+                block()
             }
         }
 }
